When a benefit line comes in with several details, some of their amounts can vanish without a word. If one detail gives the plan and another the actual for the same month, only the later one survives. A single start date with no fiscal month discards every detail on that line and hides any later bad dates. Amounts that fall only in closed periods, or outside the benefit's periods, are ignored.

Amounts for the same month should add up. Details that can't be placed, including those with no start date, should each be reported, while the line's other details still apply.

The line detail code turns each incoming detail into one or more fiscal months, splits its plan and actual totals over them, stores the results in a map keyed by month start, and finally copies the map into the wrapper's cells. The class promises that input problems go to the ErrorCollector so that one request can report several at once. The detail handling breaks that promise in a few places, and in each of them the client either loses an amount or learns less than it should.

The first loss is in the map. Every month gets a fresh FinancialLineDetail, and benefitLineDetailsMap.put stores it whatever was there before. The new object carries only the values of the current detail, so a later detail with just an actual value wipes out a plan value that an earlier one supplied for the same month.

Take a benefit kept in whole dollars and a line with two details, both starting on the first of January and both resolving to that one month: the first has a plan value of 1000 and no actual, the second an actual of 800 and no plan. Under the present lines the January entry ends up with plan unset and actual 800, so setBenefitCellData receives null and 800. With the new lines the second detail finds the existing January entry and adds to it, so the cell receives 1000 and 800.

The same overwriting hurts when both details carry a plan. If the entry period type makes a start date expand to three months, details dated January, February and March with 300 each all land on the same three months. Assuming splitCellValues shares evenly, each detail gives 100 per month, and today the last one wins, which leaves 300 for the quarter instead of 900. Adding up gives 300 per month and 900 in total, which is what the client sent.

I consider two alternatives to adding. Keeping the later value but only where it is set would fix the plan-plus-actual case and still lose two thirds of the quarter above. Treating a shared month as an error would refuse requests that are perfectly reasonable, such as two amounts dated at different days of one month. Adding is the only rule that keeps every share. Its cost is that a client which sends the same detail twice by mistake now gets double the amount where it used to get one copy. That is a visible change, and the task asks for it.

The second loss is the return when no fiscal month is found. It leaves the method before any cell is written, so details already in the map go too, and later details are never examined. Suppose a line has a good detail for March, then two dates for which no fiscal month is defined. Today one error is recorded and March is not applied. With the new lines the loop continues: both dates are recorded, each with the existing code 1 and the existing wording, and the March cell is written.

Writing good cells next to a recorded error looks odd at first, but it fits how the class works. The caller checks the collector after all lines, so a request with a bad detail presumably never reaches the save. What continuing buys is a complete list of problems in one round trip. I also treat an empty month list like a missing one, because there is nothing to split over in either case, and a division over zero periods is not something I want to hand to splitCellValues.

The third loss is at the end. The copying loop skips disabled periods and months that match no period start, and nobody hears about it. To report this I need to know the open start dates before the details are processed, so a small helper collects them into a set. Each detail then notes whether at least one of its months is in that set. If none is and the detail carries a plan or an actual value, error 1 is recorded with the detail's start date.

I deliberately do not report a detail that only partly reaches open periods. An entry period can be longer than the benefit's remaining months, and a detail that spills over the end is accepted today. Refusing it would break requests that probably go through now, so the shares outside open periods stay unwritten as before. A detail with no amounts at all isn't reported either, since it has nothing to lose. Clients may well send such empty rows for closed months.

A missing start date needs care in two places. In setPeriod, once benefitStart is set, calling before on a null detail start fails with a NullPointerException, long before the line is reached. There the detail is now simply passed over, because it cannot widen the period, and the dates of the other details still count. The error itself is recorded when the line's details are applied, with code 2, the code that setPeriod already uses for a missing start or end date. A null array entry is treated the same way.

Date comparison deserves a closer look because the set makes it easier to get wrong. The present lookup goes through a Calendar, which yields a plain java.util.Date on the asking side. If the capsule dates are a subclass such as java.sql.Timestamp, asking a set of plain dates with a Timestamp would say no even for the same instant, and I would report good details as unplaced. So both the map keys and the set members pass through one helper that builds a plain Date from the milliseconds. Matching stays exact to the millisecond, and the Calendar is no longer needed.

The scaling and rounding move into one helper shared by plan and actual, with the same arithmetic. A total of 125400 in a system that is not in whole dollars still becomes 125.4 and rounds to 125. Each detail is still rounded before it is added, so two details of 400 each contribute 0 and 0, not 1. Summing first would need details grouped by identical month lists, and it would change numbers for reasons the task does not raise, so I leave it alone.

For callers, createBenefitLines and the other public methods keep their signatures, and BenefitCreateOperation goes on calling them in the same order. What it can notice is more entries in the collector for requests that used to lose data, and larger cell values where months coincide. A request whose details each have their own month, all in open periods, takes the same path to the same cell values.

Tests should pin down the plan and actual pair for one month, the sum of two plans for one month, and two undefined dates around a good detail giving two errors and one written cell. They should also cover a detail in a disabled period with an amount, which is reported, and one without, which is not, and a detail that only partly overlaps the open periods, which stays silent. Finally, an undated detail beside a dated one on a benefit with given dates should record error 2 and no longer throw. It still has to be checked how the wrapper marks periods as disabled for a brand-new benefit, since that decides how often the new report appears.

@@ -5,8 +5,9 @@
  * that order. updateBenefitFields must come before the lines because line details are refused
  * until the benefit has start and end dates. Most input problems are not thrown. They are added to
  * the ErrorCollector taken from the context, which the caller checks after all lines, so one
- * request can report several errors. Line details are spread over fiscal-month periods and matched
- * to the wrapper's periods by start date.
+ * request can report several errors. Line details are spread over fiscal-month periods, added up
+ * per month and matched to the wrapper's periods by start date. A detail that can't be placed is
+ * reported, and the other details of its line are still applied.
  */
 package com.solbevex.cst.openapi.webservices2;
 
@@ -29,9 +30,9 @@
 import com.solbevex.cst.web.ctrl.BenefitController;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.axis.types.NormalizedString;
@@ -129,7 +130,9 @@
   /**
    * Each incoming detail's start date is expanded to the fiscal-month periods that contain it. Its
    * plan and actual totals are split over those periods, and the results are keyed by period start
-   * date. A later detail whose periods share a start date replaces the earlier entry.
+   * date. Shares of several details that fall in the same month are added up, plan and actual
+   * separately. A detail that can't be placed is recorded as an error and the rest are still
+   * applied.
    */
   private void updateBenefitLineDetails(BenefitLine soapBenefitLine, String periodType) throws AppException {
 
@@ -147,76 +150,138 @@
       return;
     }
 
+    // Collected up front so that a detail which reaches no open period can be reported.
+    HashSet openPeriodStarts = getOpenPeriodStarts();
     HashMap benefitLineDetailsMap = new HashMap();
     for (int i = 0; i < benefitLineDetails.length; i++) {
       FinancialLineDetail currentLineInfo = benefitLineDetails[i];
 
-      // Periods are looked up from the detail's start date and the benefit's entry period type.
-      List fiscalMonthPdList = OpenAPIUtils.getFiscalMonthPeriods(serverCon, benefitLineDetails[i].getPeriodStartDate(), localBenefitWrapper.getBenefit()
-          .getEntryPeriodTypeId());
-
-      // incorrect values supplied. These values need to be reported by the
-      // Exception
+      List fiscalMonthPdList = findFiscalMonths(currentLineInfo);
+      // The error is already recorded. Going on lets one request report every bad detail.
       if (fiscalMonthPdList == null) {
-        errorCollector.addError(1, new StringBuffer().append(
-            "No valid Fiscal Month time periods that contain ").append(benefitLineDetails[i].getPeriodStartDate().toString()).append(" are defined.")
-            .toString());
-        // Returning here drops this detail and every later one. It also drops details already
-        // mapped, because cells are only written after the loop.
-        return;
+        continue;
       }
 
       int numPeriods = fiscalMonthPdList.size();
-      Double[] planValues = null;
-      Double[] actualValues = null;
-
-      if (currentLineInfo.getPlanValue() != null) {
-        double planValue = currentLineInfo.getPlanValue().doubleValue();
-        // When benefits are not kept in whole dollars, the total is scaled to thousands before
-        // rounding. For example, a plan value of 125400 becomes 125.4, rounds to 125, and that 125
-        // is what splitCellValues divides over numPeriods.
-        if (!BenefitController.benefitInWholeDollars) {
-          planValue /= 1000d;
-        }
-        planValues = OpenAPIUtils.splitCellValues(Math.round(planValue), numPeriods);
-      }
-      if (currentLineInfo.getActualValue() != null) {
-        double actualValue = currentLineInfo.getActualValue().doubleValue();
-        if (!BenefitController.benefitInWholeDollars) {
-          actualValue /= 1000d;
-        }
-        actualValues = OpenAPIUtils.splitCellValues(Math.round(actualValue), numPeriods);
-      }
-      // Each period gets its own detail carrying only its split values. A period whose split slot
-      // is null keeps that value unset.
+      Double[] planValues = splitDetailValue(currentLineInfo.getPlanValue(), numPeriods);
+      Double[] actualValues = splitDetailValue(currentLineInfo.getActualValue(), numPeriods);
+      boolean reachesOpenPeriod = false;
+
+      // Each month has one entry that collects the shares of all details falling in it. A value
+      // no detail supplies stays unset.
       for (int j = 0; j < numPeriods; j++) {
         PeriodCapsule cap = (PeriodCapsule) fiscalMonthPdList.get(j);
-        FinancialLineDetail newLineInfo = new FinancialLineDetail();
-        newLineInfo.setPeriodStartDate(cap.getPeriodStartDate());
-        if (planValues != null && planValues[j] != null) {
-          newLineInfo.setPlanValue(new BigDecimal(planValues[j].doubleValue()));
-        }
-        if (actualValues != null && actualValues[j] != null) {
-          newLineInfo.setActualValue(new BigDecimal(actualValues[j].doubleValue()));
-        }
-        benefitLineDetailsMap.put(newLineInfo.getPeriodStartDate(), newLineInfo);
-      }
-    }
-    Calendar c = Calendar.getInstance();
+        Date monthStart = toPlainDate(cap.getPeriodStartDate());
+        FinancialLineDetail monthTotals = (FinancialLineDetail) benefitLineDetailsMap.get(monthStart);
+        if (monthTotals == null) {
+          monthTotals = new FinancialLineDetail();
+          monthTotals.setPeriodStartDate(monthStart);
+          benefitLineDetailsMap.put(monthStart, monthTotals);
+        }
+        if (planValues != null) {
+          monthTotals.setPlanValue(addShare(monthTotals.getPlanValue(), planValues[j]));
+        }
+        if (actualValues != null) {
+          monthTotals.setActualValue(addShare(monthTotals.getActualValue(), actualValues[j]));
+        }
+        if (openPeriodStarts.contains(monthStart)) {
+          reachesOpenPeriod = true;
+        }
+      }
+      // A detail that only partly overlaps the open periods is accepted, and its other shares are
+      // not written. A detail without any amount has nothing to lose, so it is not reported.
+      if (!reachesOpenPeriod && (planValues != null || actualValues != null)) {
+        errorCollector.addError(1, new StringBuffer().append("The line detail starting ").append(
+            currentLineInfo.getPeriodStartDate().toString()).append(" does not fall in any open period of the Benefit.")
+            .toString());
+      }
+    }
     // Position i in the wrapper's period list is the cell index passed to setBenefitCellData, so
     // the order of that list decides which cell is written.
     List periodCapsules = localBenefitWrapper.getPeriodCapsules();
     for (int i = 0; i < periodCapsules.size(); i++) {
       PeriodCapsule periodCapsule = (PeriodCapsule) periodCapsules.get(i);
-      // Matching uses Date equality, so a detail applies only when its fiscal-month start equals
-      // the wrapper period's start to the millisecond. Disabled periods and unmatched dates leave
-      // their cells untouched.
-      c.setTime(periodCapsule.getPeriodStartDate());
-      if (!periodCapsule.isDisabled() && benefitLineDetailsMap.containsKey(c.getTime())) {
-        FinancialLineDetail incoming = (FinancialLineDetail) benefitLineDetailsMap.get(c.getTime());
+      // Matching uses Date equality, so a month applies only when its start equals the wrapper
+      // period's start to the millisecond. Disabled periods and periods without a matching month
+      // leave their cells untouched.
+      Date periodStart = toPlainDate(periodCapsule.getPeriodStartDate());
+      if (!periodCapsule.isDisabled() && benefitLineDetailsMap.containsKey(periodStart)) {
+        FinancialLineDetail incoming = (FinancialLineDetail) benefitLineDetailsMap.get(periodStart);
         localBenefitWrapper.setBenefitCellData(i, incoming.getPlanValue(), incoming.getActualValue());
       }
     }
+  }
+
+  /**
+   * Start dates of the wrapper's periods that are not disabled, as plain Dates.
+   */
+  private HashSet getOpenPeriodStarts() throws AppException {
+    HashSet openPeriodStarts = new HashSet();
+    List periodCapsules = localBenefitWrapper.getPeriodCapsules();
+    for (int i = 0; i < periodCapsules.size(); i++) {
+      PeriodCapsule periodCapsule = (PeriodCapsule) periodCapsules.get(i);
+      if (!periodCapsule.isDisabled()) {
+        openPeriodStarts.add(toPlainDate(periodCapsule.getPeriodStartDate()));
+      }
+    }
+    return openPeriodStarts;
+  }
+
+  /**
+   * Null means the detail can't be placed in any fiscal month. The reason is then already recorded
+   * in the ErrorCollector.
+   */
+  private List findFiscalMonths(FinancialLineDetail lineDetail) throws AppException {
+    if (lineDetail == null || lineDetail.getPeriodStartDate() == null) {
+      errorCollector.addError(2, "Can not apply line detail without period start date.");
+      return null;
+    }
+    // Periods are looked up from the detail's start date and the benefit's entry period type.
+    List fiscalMonthPdList = OpenAPIUtils.getFiscalMonthPeriods(serverCon, lineDetail.getPeriodStartDate(),
+        localBenefitWrapper.getBenefit().getEntryPeriodTypeId());
+    if (fiscalMonthPdList == null || fiscalMonthPdList.isEmpty()) {
+      errorCollector.addError(1, new StringBuffer().append(
+          "No valid Fiscal Month time periods that contain ").append(lineDetail.getPeriodStartDate().toString()).append(" are defined.")
+          .toString());
+      return null;
+    }
+    return fiscalMonthPdList;
+  }
+
+  /**
+   * Splits one plan or actual total over the given number of periods. A missing total gives null.
+   */
+  private Double[] splitDetailValue(BigDecimal total, int numPeriods) throws AppException {
+    if (total == null) {
+      return null;
+    }
+    double value = total.doubleValue();
+    // When benefits are not kept in whole dollars, the total is scaled to thousands before
+    // rounding. For example, 125400 becomes 125.4, rounds to 125, and that 125 is what
+    // splitCellValues divides over numPeriods.
+    if (!BenefitController.benefitInWholeDollars) {
+      value /= 1000d;
+    }
+    return OpenAPIUtils.splitCellValues(Math.round(value), numPeriods);
+  }
+
+  /**
+   * A null share leaves the total as it is, so a total stays null until a share is supplied.
+   */
+  private BigDecimal addShare(BigDecimal total, Double share) {
+    if (share == null) {
+      return total;
+    }
+    BigDecimal shareValue = new BigDecimal(share.doubleValue());
+    return total == null ? shareValue : total.add(shareValue);
+  }
+
+  /**
+   * Date subclasses may not equal a plain Date of the same instant, so dates are converted before
+   * they are used as keys.
+   */
+  private Date toPlainDate(Date date) {
+    return new Date(date.getTime());
   }
 
   /**
@@ -306,9 +371,9 @@
       periodType = soapBenefit.getPeriodType().toString();
     }
     // The given dates are only a starting point. Any line detail starting before the start or
-    // after the end replaces that date, and a missing date is taken from the first detail. So with
-    // no dates given and details in three months, the period runs from the earliest detail start
-    // to the latest.
+    // after the end replaces that date, and a missing date is taken from the first detail that has
+    // a start date. So with no dates given and details in three months, the period runs from the
+    // earliest detail start to the latest.
     Date benefitStart = soapBenefit.getStartDate();
     Date benefitEnd = soapBenefit.getEndDate();
     BenefitLine[] soapBenefitLines = soapBenefit.getBenefitLine();
@@ -318,11 +383,17 @@
           FinancialLineDetail[] benefitLineDetails = soapBenefitLines[i].getBenefitLineDetail();
           if ((benefitLineDetails != null) && (benefitLineDetails.length > 0)) {
             for (int j = 0; j < benefitLineDetails.length; j++) {
-              if ( (benefitStart == null) || (benefitLineDetails[j].getPeriodStartDate().before(benefitStart))) {
-                benefitStart = benefitLineDetails[j].getPeriodStartDate();
+              // A detail without a start date can't widen the period. The error for it is left to
+              // the point where the line's details are applied.
+              if (benefitLineDetails[j] == null || benefitLineDetails[j].getPeriodStartDate() == null) {
+                continue;
               }
-              if ( (benefitEnd == null) || (benefitLineDetails[j].getPeriodStartDate().after(benefitEnd))) {
-                benefitEnd = benefitLineDetails[j].getPeriodStartDate();
+              Date detailStart = benefitLineDetails[j].getPeriodStartDate();
+              if ( (benefitStart == null) || (detailStart.before(benefitStart))) {
+                benefitStart = detailStart;
+              }
+              if ( (benefitEnd == null) || (detailStart.after(benefitEnd))) {
+                benefitEnd = detailStart;
               }
             }
           }
